A list entry carries several overlapping text and image fields: contentName, contentTitle and title for the heading; subTitle, descriptions and zhuanlanDetail for the second line; listImg, zhuanlanImg and zhuanlanDetailImg for pictures; priceInfo and priceMsg for price. Each list fills a different subset, so every adapter and view model picks one field and shows a blank when that field is empty. Subscription is a raw int that callers compare with 1. The entity should answer "what do I show" itself, with sensible fallbacks and boolean state, while the fields, JSON and parcel layout stay as they are.

Today the entity is a bag of public fields plus the Parcelable plumbing. It has three fields that all hold a heading: contentName, contentTitle and title. Which one is filled depends on which list the entry came from. The program shows the consequence. The subscribe adapter reads contentTitle. The web-page helper passes title as the page title. The offline and course adapters read other fields again. When an entry from one list reaches a screen written for another, the chosen field is null and the row or page title comes out empty, even though the entry does have a name in a sibling field.

The same overlap exists for the second line of text, with subTitle, descriptions and zhuanlanDetail. It exists for images, with listImg, zhuanlanImg and zhuanlanDetailImg. It exists for price, with priceInfo and priceMsg. Subscription state is a plain int. The javadoc on isSubscribe even says the class has no boolean helper, so the rule "only 1 means subscribed" is repeated at every call site, as in the column view model's e.isSubscribe==1.

The need is for one place that knows how these fields relate. Callers can then ask the entry for its heading, subtitle, image, price and subscription state, instead of each guessing a field. This is this entity's own job: it is the only class that knows all of these fields live side by side. The knowledge belongs with the fields rather than in one more static helper in DataUtils.

I want the accessor methods to read and write only the existing public fields. All the existing fields stay public and keep their names and types, because many callers read them directly and the JSON mapping fills them by name. Nothing in writeToParcel or the Parcel constructor changes, so the order described in the class comment stays valid and no parceled data shifts. The class header gains two sentences saying the helpers exist and do not touch the parcel layout.

One decision is about naming. The entity is probably mapped to and from JSON by a library. Some of those libraries treat getXxx and isXxx methods as bean properties. A getDisplayTitle or isSubscribed method could then add a displayTitle or subscribed key when the entity is serialized, or be called with an unexpected key on the way in. To keep the wire shape exactly as today, I name the helpers without bean prefixes. These are displayTitle, displaySubTitle, displayImage, detailImage, subscribed, markSubscribed, hasZhuanlan and priceText. This still has to be checked against how entities are serialized elsewhere, but avoiding the prefixes costs nothing.

The fallback order follows the fields' apparent specificity. For the heading I take title first, because the web helper already treats it as the page title. Then contentTitle, then contentName. The zhuanlan title comes last, since it names the container rather than the entry. For the second line it is subTitle, then descriptions, then zhuanlanDetail. A list row's picture is listImg and falls back to zhuanlanImg. The detail header image is zhuanlanDetailImg, then zhuanlanImg, then listImg, so a detail page always has the largest picture available. For price, priceInfo is preferred and priceMsg is the fallback.

All of these share one small private static routine, firstWithText, which walks its arguments and returns the first that has text. A second routine, hasText, decides what counts as text: not null and not blank after trimming. Trimming matters because the backend may send whitespace. Without trimming, a title of "  " would win over a real contentName and the row would look empty. The routine returns the original value, not the trimmed one, so the text shows exactly as the server sent it. When nothing has text the helpers return null. That matches what the fields hold when absent. TextView.setText and image loaders already handle null the same way they handle a missing field today.

For subscription, subscribed() returns isSubscribe == 1, which is exactly the existing rule. markSubscribed(boolean) writes 1 or 0. Writing 0 for false is safe because the comment defines 1 as the only subscribed value, so any other value already means not subscribed. A subscribe or unsubscribe action can then update the entry in place without knowing the encoding. The javadoc on isSubscribe currently says there is no boolean helper. That becomes false, so I rewrite it to point to the two methods and to say the int stays for JSON and the parcel.

hasZhuanlan() reports whether zhuanlanId is positive. The field is an int, so an entry that does not belong to a column deserializes with 0. A positive id is the only value a detail screen could open. I deliberately use > 0 rather than != 0, so a negative sentinel from the server would not be treated as a real column.

Placement follows the existing layout. The short notes about overlap go next to the fields they describe: above contentTitle, around the image fields and above priceInfo. A reader of the field list then learns that the resolving methods exist. The text helpers follow the fields. The private static routines follow describeContents. The image helpers follow the public no-argument constructor. The subscription helpers sit before the CREATOR javadoc. The zhuanlan and price helpers sit after CREATOR and before toString. The CREATOR field itself keeps its name and modifiers, as its comment requires.

Here is a concrete case. An entry has title null, contentTitle "", contentName "Intro" and zhuanlanTitle "Column A". Today the web helper passes null as web_title, and the subscribe adapter shows an empty string. With the change, displayTitle() skips null and "" and returns "Intro". If contentName were "   " as well, it would skip that and return "Column A". For images, an entry with listImg null and zhuanlanImg "a.png" gives a blank row today in an adapter that loads listImg. displayImage() returns "a.png". detailImage() returns "a.png" too when zhuanlanDetailImg is also null.

For subscription, isSubscribe 1 gives subscribed() true. Both 0 and 2 give false, which is the same as the existing e.isSubscribe==1 comparison for every value. markSubscribed(false) on an entry holding 2 stores 0, and subscribed() is still false, so no caller that checks the int sees a different answer.

Nothing callers do today changes. Every field keeps its name, type and public access. The parcel read and write sequences are untouched. toString still defers to the parent. No existing method changes its result. Moving each adapter onto the new methods is separate follow-up work and is not part of this change.

A test should pin down a few things. The fallback order: title wins over contentTitle, and contentName is used only when both are empty. Blank strings are skipped and a non-blank value comes back untrimmed. Every helper returns null when all its sources are null. subscribed() agrees with isSubscribe == 1 for 0, 1 and 2. markSubscribed round-trips. hasZhuanlan is false for 0 and negative ids. A parcel round trip of a fully populated entry should still restore every field, confirming that the layout is untouched.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same field order, which is not the
  * declaration order: contentState is written right after contentIcon, and orderNo and orderState
  * come near the end. toString defers to the inherited implementation.
+ * The display helpers resolve title, subtitle, image and price text across the overlapping fields
+ * that different lists fill, and expose the subscription and zhuanlan state as booleans. They
+ * only read and write the public fields, so the parcel layout is not affected.
  */
 package com.ixvazo.android.entity;
 
@@ -36,10 +39,14 @@
     public int contentId;
     public String contentName;
     public String orderNo;
+    // contentName, contentTitle and title overlap: each list fills a different one, so
+    // displayTitle() picks the first that holds text instead of callers guessing a field.
     public String contentTitle;
     public String title;
+    // subTitle, descriptions and zhuanlanDetail overlap the same way; see displaySubTitle().
     public String subTitle;
     public String descriptions;
+    // listImg is the row picture; displayImage() falls back to zhuanlanImg when it is empty.
     public String listImg;
     public String times;
     public String lecturerName;
@@ -51,21 +58,52 @@
     public String zhuanlanDetail;
     public String zhuanlanImg;
 //    专栏详情大图
+    // detailImage() falls back to zhuanlanImg and then listImg when this is empty.
     public String zhuanlanDetailImg;
     /**
-     * Only 1 marks the entry as subscribed; this class has no boolean helper for it, so the raw
-     * int has to be compared with 1.
+     * Only 1 marks the entry as subscribed. subscribed() and markSubscribed(boolean) wrap that
+     * rule, so callers need not compare the raw int with 1; the int itself stays for JSON and
+     * the parcel.
      */
     public int isSubscribe; // 1 已订阅
     public int contentState;
     public int orderState;
+    // priceInfo is preferred for display; priceText() falls back to priceMsg.
     public String priceInfo;
     public String priceMsg;
+
+    /**
+     * Returns the first of title, contentTitle, contentName and zhuanlanTitle that holds text,
+     * or null when none does.
+     */
+    public String displayTitle() {
+        return firstWithText(title, contentTitle, contentName, zhuanlanTitle);
+    }
+
+    /**
+     * Returns subTitle, falling back to descriptions and then zhuanlanDetail, or null.
+     */
+    public String displaySubTitle() {
+        return firstWithText(subTitle, descriptions, zhuanlanDetail);
+    }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -103,6 +141,20 @@
     }
 
     /**
+     * Picture for list rows: listImg, falling back to zhuanlanImg, or null when neither is set.
+     */
+    public String displayImage() {
+        return firstWithText(listImg, zhuanlanImg);
+    }
+
+    /**
+     * Large picture for a detail header: zhuanlanDetailImg, then zhuanlanImg, then listImg.
+     */
+    public String detailImage() {
+        return firstWithText(zhuanlanDetailImg, zhuanlanImg, listImg);
+    }
+
+    /**
      * Used by CREATOR to rebuild an instance, with each read mirroring one write in writeToParcel.
      */
     protected HomeListObjEntity(Parcel in) {
@@ -134,6 +186,20 @@
     }
 
     /**
+     * True only when isSubscribe is 1, the single value that marks a subscribed entry.
+     */
+    public boolean subscribed() {
+        return isSubscribe == 1;
+    }
+
+    /**
+     * Sets isSubscribe to 1 when subscribed, otherwise to 0.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.isSubscribe = subscribed ? 1 : 0;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparceling, so it must stay
      * public static final and keep that name.
      */
@@ -149,6 +215,20 @@
         }
     };
 
+    /**
+     * True when the entry belongs to a zhuanlan, that is when zhuanlanId is a positive id.
+     */
+    public boolean hasZhuanlan() {
+        return zhuanlanId > 0;
+    }
+
+    /**
+     * Price text for display: priceInfo, falling back to priceMsg, or null when neither is set.
+     */
+    public String priceText() {
+        return firstWithText(priceInfo, priceMsg);
+    }
+
     @Override
     public String toString() {
         return super.toString();
